The splash screen only recognises the stored language when it is exactly "indo" or "mandarin". A value with a capital letter or stray spaces, such as "Mandarin", or one stored as a locale code such as "zh", is treated as unknown. The user is silently switched to Malay, and that choice is written back over their saved language. A missing language is worse: the app crashes on the splash screen instead of falling back to Malay as the code's own comment promises. These variants should resolve to the intended language, and a missing value should fall back cleanly.

Once the splash delay is over, `run()` switches on `activity.userLang` and matches it against exactly two literals, "indo" and "mandarin". Everything else goes to the default branch. That branch writes "malay", "ms" and "MY" into prefs and applies the ms/MY locale. The fallback is destructive. It does not just show Malay for one launch. It overwrites the saved "userLang" with "malay", so any later launch that reads the stored preference has lost the user's real choice.

String switch matching in Java is exact. "Indo", "MANDARIN" or "mandarin " with a trailing space all miss their case. The value probably comes from prefs or from user metadata that other screens or older builds wrote. A differently cased or padded value there is entirely plausible, and today it quietly turns a Mandarin reader into a Malay one. The same happens when the value holds the locale language code itself. This class writes "in", "zh" and "ms" into "sLang", so a stray "zh" in "userLang" probably comes from the same code set and clearly means Mandarin, yet it is reset to Malay.

The null case is sharper. A switch on a null String throws a NullPointerException before any case is tried. Here that happens inside a Runnable posted through `handler.postDelayed` on the main thread. The exception escapes `run()` before `startActivity` and `finish()` are reached, and it takes the app down. The comment above the default branch claims that any language other than indo or mandarin falls back to Malay. For a missing value, that claim is false today.

The fix I want has two parts. First, normalise the value once, before the switch, in a small private static helper next to `run()`. The helper returns "malay" for null, and for anything else the trimmed value lower-cased with `Locale.ROOT`. `Locale.ROOT` matters here. Lower-casing with the default locale would turn "INDO" into a dotless-i form on a device set to Turkish, and it would miss again. Second, add the locale codes as extra labels on the existing cases: "in" and "id" for Indonesian, "zh" for Mandarin, and "malay" and "ms" stacked on the default. Android has long reported Indonesian as "in", while newer Java reports "id", so accepting both costs nothing. The explicit Malay labels change no behaviour. They only make it obvious that those values are deliberate rather than accidental fallbacks.

Another option would be to lower-case inside each case or to chain `equalsIgnoreCase` checks in if/else. That would turn the switch into a ladder and repeat the trimming in three places. A lookup map from alias to language triple would also work, but it is heavier than this class needs and would pull the prefs writes away from their branches. Normalising to one key and stacking case labels keeps the three branches exactly as they are. The prefs keys, the canonical values "indo", "mandarin" and "malay", and the Locale objects passed to `AppSupport.setLocale` all stay the same. Whatever else reads "userLang", "sLang" or "sCountry" still sees only the values it sees today.

Some examples. With "Mandarin " stored, the present code takes the default branch, saves "malay", "ms" and "MY", and applies ms_MY. After the fix, the key is "mandarin", so the app saves "mandarin", "zh" and "CN" and applies zh_CN. With null stored, the present code throws before any intent is built. After the fix, the key is "malay", the Malay branch runs, and navigation continues to whichever screen the guest flags select. With "french", both versions end up on Malay.

Because every branch writes the canonical lowercase name back to "userLang", a messy stored value gets repaired the first time it passes through here. That is a small bonus of putting the fix at this point. The navigation part of `run()` is untouched. The guest placement-test, lesson-map and path-chooser branches and the MainActivity branch depend only on the flags, not on the language. The metadata read started at the top of `run()` is also unaffected, although in the null case it now simply keeps running instead of dying with the activity's crash.

The comments need to follow the code. The file header should say that matching ignores case and surrounding spaces, that it accepts the locale codes, and that a missing value falls back to Malay. The comment on the default branch should mention the Malay labels and the missing-value case. A short comment before the switch should explain why the value is normalised first.

A test should pin down several things. Mixed case and padded values must map to their language. "in", "id", "zh" and "ms" must map to their language. A null must produce the Malay prefs and still start the next activity. An unknown string must still produce Malay. Normalisation should also give the same result when the default locale is Turkish. Caller code keeps working without change, since `SplashScreen` only constructs the navigator with itself and posts it with a delay.

@@ -1,7 +1,9 @@
 /*
  * Leaves the splash screen. It starts a one-shot read of the user's metadata with
  * SplashSettingsCallback, saves the chosen language and its locale codes to prefs, and applies
- * that locale. It then opens the next screen and finishes the splash. Guests go to the placement
+ * that locale. The stored language is matched without regard to case or surrounding spaces, and
+ * the locale language codes are accepted as well; anything else, a missing value included, falls
+ * back to malay. It then opens the next screen and finishes the splash. Guests go to the placement
  * test if one was started, else to the lesson map if that flag is set, else to the path chooser;
  * signed-in users go to MainActivity.
  */
@@ -32,22 +34,30 @@
         AppUtils.database().child("usersMetaData").child(AppUtils.currentUserId())
                 .addListenerForSingleValueEvent(new SplashSettingsCallback(activity));
         Intent intent;
-        switch (activity.userLang) {
-            case "indo": {
+        // Normalise first: a value such as "Mandarin " must not be reset to malay, and a missing
+        // value must not crash the switch.
+        switch (languageKey(activity.userLang)) {
+            case "indo":
+            case "in":
+            case "id": {
                 activity.prefs.saveString("userLang", "indo");
                 activity.prefs.saveString("sLang", "in");
                 activity.prefs.saveString("sCountry", "ID");
                 AppSupport.setLocale(new Locale("in", "ID"));
                 break;
             }
-            case "mandarin": {
+            case "mandarin":
+            case "zh": {
                 activity.prefs.saveString("userLang", "mandarin");
                 activity.prefs.saveString("sLang", "zh");
                 activity.prefs.saveString("sCountry", "CN");
                 AppSupport.setLocale(new Locale("zh", "CN"));
                 break;
             }
-            // Any language other than indo or mandarin falls back to malay with the ms/MY locale.
+            // Malay, its ms code and any value still unrecognised after normalising (a missing
+            // one included) fall back to malay with the ms/MY locale.
+            case "malay":
+            case "ms":
             default: {
                 activity.prefs.saveString("userLang", "malay");
                 activity.prefs.saveString("sLang", "ms");
@@ -79,4 +89,16 @@
         // it.
         activity.finish();
     }
+
+    /**
+     * Turns the stored language into the key the switch in run() expects. The value is trimmed
+     * and lower-cased with Locale.ROOT, so "Indo" or " mandarin" are still recognised whatever
+     * the device locale is. A missing value maps to malay, the same fallback as unknown values.
+     */
+    private static String languageKey(String userLang) {
+        if (userLang == null) {
+            return "malay";
+        }
+        return userLang.trim().toLowerCase(Locale.ROOT);
+    }
 }
